Re-running the stored text field call takes an untyped composer and a second argument that must be a number but is never used. Java callers have to cast and box a meaningless value. A typed way to re-run the call with just a composer is wanted, behaving exactly like invoke.

Today the only way to run basicTextField again with the captured arguments is invoke(Object, Object). It casts the first argument to Composer and casts the second to Number, calls intValue() on it and throws the result away. It then ORs bit 0 into changed, passes changed and changed1 through ComposerUtils.updateChangedFlags, and calls TextComposables.basicTextField with the stored fields and defaults unchanged. A Java caller holding a Composer still has to go through the Function2 shape and invent a boxed integer. The compiler cannot check either argument, so passing the wrong thing only fails at run time with a ClassCastException.

I want a public, typed entry point, restart(Composer), that holds the body that invoke runs today. invoke keeps its casts, including the discarded Number cast, so a wrong or null second argument still fails exactly as before. It then delegates to restart and returns Unit.INSTANCE. I prefer this to adding a second invoke overload, which would be confusing next to the Function2 method. I also prefer it to changing invoke's contract, which callers of Function2 rely on. There is one copy of the flag handling, so the two paths cannot drift apart.

The flag handling must stay identical. Only the first word gets bit 0 forced on, changed1 goes through updateChangedFlags as it is, and defaults is passed untouched. The comment explaining that moves with the code. For stored changed = 6 and changed1 = 0, both invoke(composer, 0) and restart(composer) call updateChangedFlags(7) and updateChangedFlags(0), then basicTextField with the same fields. invoke(composer, "x") still throws ClassCastException before anything runs, as now. restart returns nothing, because Unit is only needed for the Function2 contract. The class comment says invoke adds only the composer and the flags, so it needs to mention restart too.

A test should check that restart and invoke produce the same basicTextField call for the same stored flags. It should also check that invoke still rejects a non-number second argument.

@@ -15,7 +15,7 @@
 
 /**
  * Holds every argument of a basicTextField call so it can be run again with the same values.
- * invoke only adds the composer and the adjusted flags.
+ * invoke, or the typed restart, only adds the composer and the adjusted flags.
  */
 public final class BasicTextFieldLambda extends Lambda implements Function2 {
     public final String value;
@@ -70,6 +70,15 @@
         // The second argument is only cast to Number and then ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs basicTextField again with the stored arguments on the given composer.
+     * Does the same as invoke, without the untyped arguments and the unused number.
+     */
+    public final void restart(Composer composer) {
         // Only the first flag word gets bit 0 forced on. changed1 goes through updateChangedFlags
         // as it is, and defaults is passed untouched.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -78,6 +87,5 @@
                 this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
                 this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox,
                 composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
